PageableText repeats the same "is this a real page?" test in getPageFormat, getPrintable and print. Each copy spells out the bounds and the message on its own, so a change to what counts as a valid page has to be made in three places. The constructor's read loop also mixes reading, tab expansion and long-line splitting in one deeply nested block, which makes the splitting rule hard to follow. The class should say each of these rules once. Printed output, page counts, exception texts and the return values for missing pages must stay exactly as they are.

The class has three entry points that take a page index: getPageFormat, getPrintable and print. All three start with the same condition, thePageIndex < 0 || thePageIndex >= getNumberOfPages(). The first two throw an IndexOutOfBoundsException with the text "No page " followed by the index. print instead returns NO_SUCH_PAGE, as the Printable contract asks. The bounds are written out three times and the exception text twice. That is the kind of duplication where one copy gets changed and the others are forgotten.

I want the bounds to live in one place. A private isPage method that returns thePageIndex >= 0 && thePageIndex < getNumberOfPages() gives the condition a name. A private checkPage method on top of it throws the existing exception when isPage is false. getPageFormat and getPrintable then start with checkPage(thePageIndex). print starts with if (!isPage(thePageIndex)) and still returns NO_SUCH_PAGE. I keep two helpers rather than one because the two reactions really differ. print must not throw, since the printing framework probes past the last page and expects NO_SUCH_PAGE. Folding that into a single method that returns a flag and sometimes throws would be muddier than the duplication it replaces. The message text "No page " + thePageIndex stays exactly as it is, in checkPage.

The constructor is the second spot. Inside the while loop that reads lines, the line is reassigned to its tab-expanded form. Then, only if isSplitOn is set, an inner loop chops charsPerLine-character pieces off the front, and finally the remainder is added. The splitting rule sits two levels deep and mutates the loop variable, so it reads awkwardly. I move it into a private addLine(String, int) that takes the already-expanded line and the maximum number of characters per printed line. It adds full-width pieces while the rest is longer than that maximum, then adds the rest.

The isSplitOn branch then collapses. The loop passes charsPerLine when splitting is on and Integer.MAX_VALUE when it is off. A Java String can never be longer than Integer.MAX_VALUE characters, so rest.length() > Integer.MAX_VALUE is never true. With splitting off, addLine adds the line unchanged, just as the current code does when it skips the if block. I prefer this to passing the boolean into addLine. That would only move the same branch one level down, while the limit form states the one rule the method applies. The loop body shrinks to one call, addLine(expandTabs(line), isSplitOn ? charsPerLine : Integer.MAX_VALUE), and the line variable is no longer reassigned.

Take an example, supposing charsPerLine happens to be 5 for some page format, and the line "abcdefghijkl". With splitting on, the current code adds "abcde" and "fghij", leaves "kl" in line and adds it. addLine with a limit of 5 adds "abcde", "fghij", then "kl", the same three entries in the same order. With splitting off, the current code adds "abcdefghijkl" as one entry. addLine with Integer.MAX_VALUE also adds it once, and print's clip rectangle still cuts it at the right margin. A line of exactly 5 characters is not split in either version, because both compare with a strict greater-than. An empty line from a blank input line is added as an empty entry in both versions.

For the page checks, take a text that fills three pages. Index 3 fails the old condition because 3 >= 3, and it fails isPage for the same reason. getPageFormat and getPrintable throw "No page 3" and print returns NO_SUCH_PAGE, before and after. Index -1 fails the lower bound in both versions. Index 0 on an empty text is still valid, because getNumberOfPages keeps its Math.max(1, ...) floor and isPage asks getNumberOfPages rather than recomputing the count.

Nothing visible to callers changes. The four constructors keep their signatures. Many controllers build the object with a Reader or a String and a PageFormat, and a few pass true or a splitOn flag, so those signatures must not move. getNumberOfPages, getPageFormat, getPrintable and print keep their signatures, results and exceptions. isPage, checkPage and addLine are private, so no other class can come to depend on them. The line list, the fonts, the metrics calculation and expandTabs stay as they are.

I place addLine directly after the constructor, before expandTabs, so the two line-preparation helpers sit together. isPage and checkPage go at the end of the class, after print, so the three public methods that use them read top to bottom without interruption. Each new method gets a Javadoc comment in the same style as the existing ones, with @param tags and, where they apply, @return or @throws tags. Braces go on their own lines and indentation is four spaces, as elsewhere in the file.

A test should pin the behaviour the refactoring must not change. With a narrow page format and splitting on, a long line should come out as several full-width pieces followed by the remainder. With splitting off, the same line should yield one page entry. For page bounds, getPageFormat and getPrintable should throw IndexOutOfBoundsException with "No page n" for -1 and for getNumberOfPages(), and print should return NO_SUCH_PAGE for both. For index 0 of an empty text, print should return PAGE_EXISTS and getPageFormat should return the format passed in.

@@ -104,22 +104,29 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                line = expandTabs(line);
-                if (isSplitOn)
-                {
-                    while (line.length() > charsPerLine)
-                    {
-                        myLines.add(line.substring(0, charsPerLine));
-                        line = line.substring(charsPerLine);
-                    }
-                }
-                myLines.add(line);
+                addLine(expandTabs(line), isSplitOn ? charsPerLine : Integer.MAX_VALUE);
             }
         }
         finally
         {
             reader.close();
         }
+    }
+
+    /**
+     * Adds one text line, continuing it on further lines where it is longer than the limit.
+     * @param theLine the line without tabs
+     * @param theMaxChars the most characters on one printed line
+     */
+    private void addLine(String theLine, int theMaxChars)
+    {
+        String rest = theLine;
+        while (rest.length() > theMaxChars)
+        {
+            myLines.add(rest.substring(0, theMaxChars));
+            rest = rest.substring(theMaxChars);
+        }
+        myLines.add(rest);
     }
 
     /**
@@ -161,27 +168,21 @@
     /** {@inheritDoc} */
     public PageFormat getPageFormat(int thePageIndex) throws IndexOutOfBoundsException
     {
-        if (thePageIndex < 0 || thePageIndex >= getNumberOfPages())
-        {
-            throw new IndexOutOfBoundsException("No page " + thePageIndex);
-        }
+        checkPage(thePageIndex);
         return myFormat;
     }
 
     /** {@inheritDoc} */
     public Printable getPrintable(int thePageIndex) throws IndexOutOfBoundsException
     {
-        if (thePageIndex < 0 || thePageIndex >= getNumberOfPages())
-        {
-            throw new IndexOutOfBoundsException("No page " + thePageIndex);
-        }
+        checkPage(thePageIndex);
         return this;
     }
 
     /** {@inheritDoc} */
     public int print(Graphics theGraphics, PageFormat theFormat, int thePageIndex)
     {
-        if (thePageIndex < 0 || thePageIndex >= getNumberOfPages())
+        if (!isPage(thePageIndex))
         {
             return NO_SUCH_PAGE;
         }
@@ -202,4 +203,27 @@
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Tells whether the page index names one of the pages.
+     * @param thePageIndex the page index
+     * @return true for an existing page
+     */
+    private boolean isPage(int thePageIndex)
+    {
+        return thePageIndex >= 0 && thePageIndex < getNumberOfPages();
+    }
+
+    /**
+     * Throws if the page index names no page.
+     * @param thePageIndex the page index
+     * @throws IndexOutOfBoundsException for a missing page
+     */
+    private void checkPage(int thePageIndex) throws IndexOutOfBoundsException
+    {
+        if (!isPage(thePageIndex))
+        {
+            throw new IndexOutOfBoundsException("No page " + thePageIndex);
+        }
+    }
 }
